Favoriting a card feels slow and goes wrong under quick taps. The row changes only after the server answers, and a second tap before that sends the same request again instead of taking the first one back. Make the favorite show at once, keep one request per action running, and have the card end on the user's last choice. If the server refuses, show the error and return to the last state it accepted. Other screens should hear once, when things settle. After a card is deleted, ignore any favorite result still on its way.

Today toggleFavorite reads action.isFavorite() to choose a direction, starts either unFavoriteItem or favoriteItem, and leaves the action alone until the answer comes. Only the success callbacks write setFavorite and setFavoriteTimestamp, and setItemSelected is called only from the callbacks. Between the tap and the answer nothing on the row tells the user that the tap registered.

That delay also causes a wrong result. Because the flag stays as it was during the call, a second tap reads the same value and picks the same direction. The user means "take that back", and the presenter hears "do it again". Nothing in the method remembers that a call is already running.

Take an action with the flag false and no timestamp, at position 3, tapped twice quickly. At present both taps see false and both call favoriteItem. If the answers are "T1" and then "T2", the flag ends up true, the timestamp is "T2", and notifyActionPerformed runs twice. The user asked for no favorite and has one. If the server keeps a record per call, "T1" is probably also left behind with nothing on the action pointing to it.

The opposite direction is no better. With the flag true and timestamp "T1", two quick taps send two removals for "T1". The second one probably fails, since the first has already removed the favorite, and then the user sees an error for something that worked.

The simplest cure would be to ignore taps while a call runs. That stops the duplicates, but it throws away the user's second tap and leaves the row as sluggish as before. I prefer to let the flag on CardAction mean what the user wants, and to remember separately what the server last confirmed. The row can then change at the tap, and the difference between the two values says whether another call is needed.

So each action with a call in progress gets a small FavoriteRequest holding the model, the action, the latest position, the confirmed state and whether any call has succeeded. The first tap creates it with the current flag as the confirmed state, which is right because no call is running at that moment. Every tap flips the flag, stores its position and redraws the row, but only the first one sends anything.

When a call succeeds, I record the new confirmed state and compare it with the flag. If they agree, the request settles. If they differ, the opposite call goes out from the same request. For the double tap above, the flag goes true and then false with one favoriteItem call sent. The answer "T1" is stored, the flag disagrees with the confirmed true, and unFavoriteItem is called with "T1". Its success clears the timestamp, and listeners are told once, with the flag false.

The timestamp must not follow the tap. Removal is addressed by it, so it has to describe what the server holds. I keep writing it only on success, which means a failed removal still has the old value and can be tried again. For a short while an action can therefore have the flag true and no timestamp. Inside the presenter that is harmless, because the follow-up removal is sent only after the timestamp has arrived. Whether any other code reads the two together still has to be checked.

On failure the flag goes back to the confirmed state, the error is shown, and the row is redrawn, with the error before the redraw as it is now. For a favorited action with "T1", one tap makes the flag false at once, and a refusal makes it true again with "T1" untouched and no broadcast. A failure does not trigger a retry even if the user has tapped more since, because repeating a refused call without being asked could go on for as long as the connection is bad.

The broadcast needs some care. Telling listeners after every success would hand them an action whose flag is the user's wish and not yet the server's state. I notify only when the request settles, and only if some call in it succeeded. That covers the mixed case as well: if the favorite succeeds and the follow-up removal fails, the server does hold a new favorite, so listeners are told about it after the flag has been put back to true.

The pending requests are keyed by object identity. The action's fields change while its call runs, and if CardAction happens to define equality over them, an ordinary hash map could lose the entry. The request goes into the map before the call is sent, so a data source that answers immediately also finds it there. Settling takes it out before the redraw and the broadcast, so a tap that comes as a result of either starts a fresh request. The map has no locking, since the callbacks touch the view directly and so probably arrive on the main thread.

Deletion matters more once a success can start another call. If a card is deleted while its favorite is on the way, a follow-up would be sent for something that no longer exists, and the stored position may belong to a different row by then. The delete success therefore drops every pending request for that model before it broadcasts, and a favorite answer whose request is no longer in the map does nothing. If the delete fails, the favorite carries on normally. A position can still go stale when some other row disappears, which is as true now as it will be; taking the position from the latest tap narrows that only a little.

The constructor keeps its three parameters, so the calendar adapter and the application component, which both build this presenter, need nothing new. The requests live in the presenter instance, so this works as long as a screen keeps one presenter while its calls run; I believe it does, but it should be confirmed for the factory in the component. The comment at the top, which says favorite state changes only in success callbacks, has to be rewritten, because the flag now moves at the tap.

Tests should use a data source that holds its callbacks so the answers can be released by hand. One tap should flip the flag and redraw before any answer. Two taps should give one favoriteItem, then one unFavoriteItem with the returned timestamp, then a single broadcast. Three taps should give one call and end favorited. A refusal should restore the flag and leave the timestamp alone, a refusal of the follow-up should still broadcast once, and an answer after a successful delete should cause no redraw, error, broadcast or further call.

@@ -2,7 +2,8 @@
  * TimelineActionView receives every visible outcome, TimelineDataSource makes the server calls,
  * and ActionUpdateCallback is told only after a call succeeds. Taps pass through a clickable
  * check, and footer actions are chosen by the last path segment of their deep link. Favorite state
- * lives on the CardAction itself and changes only in success callbacks. The alert and retry
+ * lives on the CardAction itself: the flag follows the tap at once, the timestamp only the server's
+ * answer, and pendingFavorites holds the requests still running. The alert and retry
  * callbacks from the listener interfaces are empty here.
  */
 package com.britezo.ovia.timeline.mvp;
@@ -20,6 +21,10 @@
 import com.britezo.ovia.ui.fragment.more.debug.featuretoggle.FeatureToggleStore;
 import com.britezo.parenting.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.util.DisplayMessage;
 
 /**
@@ -28,12 +33,16 @@
  * showing the card updates it. The view's card methods carry scrambled names (see
  * TimelineActionView's users): onItemDeleted opens the entry, onItemFavorited edits it,
  * onItemClicked shares a picture of the card and updateFavorite shares its text and image.
+ * A favorite shows before the server has answered and is put back if the server refuses it.
  */
 public class TimelinePresenter implements TimelineItemListener2 {
 
     private final TimelineActionView view;
     private final TimelineDataSource dataSource;
     private final FeatureToggleStore featureToggleStore;
+    // The favorite requests still running, by their action. Keyed by identity, because the
+    // action's own fields change while its request runs.
+    private final Map<CardAction, FavoriteRequest> pendingFavorites = new IdentityHashMap<>();
 
     public TimelinePresenter(TimelineActionView view, TimelineDataSource dataSource,
             FeatureToggleStore featureToggleStore) {
@@ -105,57 +114,101 @@
     }
 
     /**
-     * Favorites, or removes the favorite (by its timestamp); the row is redrawn either way.
+     * Flips the favorite and redraws the row at once, then brings the server in line. A tap while
+     * a call for the action is running sends nothing itself; the answer to that call picks it up.
      */
     private void toggleFavorite(TimelineUiModel model, CardAction action, int position) {
-        // The action's current flag picks the direction, and it changes only on success, so after
-        // a failure the row is redrawn with the old state.
-        if (action.isFavorite()) {
+        FavoriteRequest request = pendingFavorites.get(action);
+        boolean idle = request == null;
+        if (idle) {
+            // With no call running, the flag is what the server last confirmed.
+            request = new FavoriteRequest(model, action, action.isFavorite());
+            pendingFavorites.put(action, request);
+        }
+        request.position = position;
+        action.setFavorite(!action.isFavorite());
+        view.setItemSelected(position);
+        if (idle) {
+            sendFavorite(request);
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the state it last confirmed.
+     */
+    private void sendFavorite(FavoriteRequest request) {
+        if (request.confirmed) {
             // Removal is addressed by the timestamp stored when the item was favorited.
-            dataSource.unFavoriteItem(action.getFavoriteTimestamp(), model, new TimelineDataSource.Callback() {
+            dataSource.unFavoriteItem(request.action.getFavoriteTimestamp(), request.model, new TimelineDataSource.Callback() {
                 @Override
                 public void onSuccess() {
-                    action.setFavorite(false);
-                    action.setFavoriteTimestamp(null);
-                    view.setItemSelected(position);
-                    // Listeners are told after the action's fields are updated, so they see the
-                    // new state.
-                    ActionUpdateCallback.notifyActionPerformed(action, model, null);
+                    onFavoriteConfirmed(request, false, null);
                 }
 
                 @Override
                 public void onFailure(DisplayMessage error) {
-                    view.showError(error);
-                    view.setItemSelected(position);
+                    onFavoriteRefused(request, error);
                 }
             });
         } else {
-            dataSource.favoriteItem(model, new TimelineDataSource.FavoriteCallback() {
+            dataSource.favoriteItem(request.model, new TimelineDataSource.FavoriteCallback() {
                 @Override
                 public void onSuccess(String timestamp) {
-                    action.setFavorite(true);
-                    // The timestamp is kept for a later removal, which needs it.
-                    action.setFavoriteTimestamp(timestamp);
-                    view.setItemSelected(position);
-                    ActionUpdateCallback.notifyActionPerformed(action, model, null);
+                    onFavoriteConfirmed(request, true, timestamp);
                 }
 
                 @Override
                 public void onFailure(DisplayMessage error) {
-                    view.showError(error);
-                    view.setItemSelected(position);
+                    onFavoriteRefused(request, error);
                 }
             });
         }
     }
 
-    /**
-     * Used for delete; a failure shows the error without redrawing a row.
+    private void onFavoriteConfirmed(FavoriteRequest request, boolean favorite, String timestamp) {
+        // A request that is no longer pending belongs to a deleted card.
+        if (pendingFavorites.get(request.action) != request) {
+            return;
+        }
+        request.confirmed = favorite;
+        request.changed = true;
+        // The timestamp is kept for a later removal, which needs it.
+        request.action.setFavoriteTimestamp(timestamp);
+        if (request.action.isFavorite() != favorite) {
+            // The user changed their mind while the call was running.
+            sendFavorite(request);
+        } else {
+            settleFavorite(request);
+        }
+    }
+
+    private void onFavoriteRefused(FavoriteRequest request, DisplayMessage error) {
+        if (pendingFavorites.get(request.action) != request) {
+            return;
+        }
+        request.action.setFavorite(request.confirmed);
+        view.showError(error);
+        settleFavorite(request);
+    }
+
+    private void settleFavorite(FavoriteRequest request) {
+        pendingFavorites.remove(request.action);
+        view.setItemSelected(request.position);
+        // Listeners are told only now, when the action's flag and the server agree.
+        if (request.changed) {
+            ActionUpdateCallback.notifyActionPerformed(request.action, request.model, null);
+        }
+    }
+
+    /**
+     * Used for delete; a success also drops the card's running favorite requests, a failure shows
+     * the error without redrawing a row.
      */
     private TimelineDataSource.Callback resultCallback(TimelineUiModel model, CardAction action) {
         return new TimelineDataSource.Callback() {
             @Override
             public void onSuccess() {
+                dropPendingFavorites(model);
                 ActionUpdateCallback.notifyActionPerformed(action, model, null);
             }
 
@@ -166,6 +219,15 @@
         };
     }
 
+    private void dropPendingFavorites(TimelineUiModel model) {
+        Iterator<FavoriteRequest> requests = pendingFavorites.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().model == model) {
+                requests.remove();
+            }
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
         // A missing toggle store means debug stays off.
@@ -190,4 +252,25 @@
     @Override
     public void onRetry() {
     }
+
+    /**
+     * One action's favorite on its way to the server, from the first tap until both agree.
+     */
+    private static final class FavoriteRequest {
+
+        final TimelineUiModel model;
+        final CardAction action;
+        // The state the server last accepted; the action's flag is the state the user wants.
+        boolean confirmed;
+        // Whether any call of this request succeeded, so that listeners have something to hear.
+        boolean changed;
+        // Where the row was at the latest tap.
+        int position;
+
+        FavoriteRequest(TimelineUiModel model, CardAction action, boolean confirmed) {
+            this.model = model;
+            this.action = action;
+            this.confirmed = confirmed;
+        }
+    }
 }
